The tests show that ok with three cards changes nothing, but only in one spot, after a scored hand. Nobody checks ok on an empty, one-card or two-card hand. Nobody checks ok right after reset. The oks in the tenth-press test are counted but their screens are never read. A regression that scores or clears a short hand, or disturbs the lamps and labels on a bare ok, would pass unnoticed. Pin down that ok on any hand under four cards leaves the screen exactly as it was, and that the next full hand still scores normally.

The scoring rule shows up in okScoresHandsOfFourOrMore. With three cards entered, ok is expected to leave the slots, lamps and labels alone. The fourth card completes the hand, and the next ok scores it. That is the only place a short-hand ok is checked, and it comes after a hand has already been scored, with player lit and a total of -2. The other sizes below four are never checked: zero, one and two cards. Neither is a short ok from the untouched start state or right after reset.

everyTenthOkShowsAnInterstitial is the other place that presses ok on an empty hand. It does so nineteen times but only counts interstitial log lines and never reads the screen that press returns. Its comment also says "Scores one hand" before the loop, but enter only places the four cards. The first ok inside the loop does the scoring. That comment needs to say what really happens.

I want one new test that walks every short size from a clean start. The expected screen for a short ok is easy to write for BLANK but clumsy for partly filled slots. Today each such string is typed out by hand, for example "slots 4 8 10 blank blank blank". I add a small static helper, slots, next to BLANK. It takes the card labels in order and pads with "blank" up to the six image slots, so slots() gives the same text as BLANK. I leave BLANK as the literal it is, so nothing else moves.

The new test, okOnAShortHandChangesNothing, keeps one array of card labels, "1", "2", "3". For size 0 to 3 it presses btn plus each of the first size labels, then presses ok. It expects "btnok: " + slots(Arrays.copyOf(cards, size)) followed by banker dark, player dark, hand 0, total 0 and help hidden. Then it presses clear before the next size.

For size 0 that is "btnok: slots blank blank blank blank blank blank | banker dark | player dark | hand 0 | total 0 | help hidden", the same as the start screen apart from the prefix. For size 2 it is "btnok: slots 1 2 blank blank blank blank | …" with the same dark lamps and zero labels. Arrays.copyOf needs java.util.Arrays, so the import goes in as its own group after the anywheresoftware import.

I use clear between sizes rather than building a new activity, on purpose. A second start() in one test would share main's statics, and only _handvaluelog is zeroed in newProcess. clearDropsTheHandAndKeepsTheLabels already shows that clear empties the slots, darkens both lamps and lets cards fill again from slot 1. It also leaves the labels alone, which here are still 0. So each size really begins on an empty hand. The loop asserts the slot part of each size, so a card counter that failed to reset would show up as cards in the wrong slots.

After the loop the test enters 1, 2, 3 and 6 and presses ok. It expects banker lit, hand 3 and total 3, the same result okScoresHandsOfFourOrMore gives for that hand from zero. This is the edge case that matters: four short oks and four clears must not have left any trace in the hand or in the running total. If a short ok were counted, or a partial value leaked into the total, this line would read something other than total 3.

In everyTenthOkShowsAnInterstitial I keep the interstitial count exactly as it is and add a screen check on every press. Press 1 scores the four-card hand, and presses 2 to 20 fall on an empty hand. So every one of the twenty presses should return "btnok: " + BLANK + " | banker lit | player dark | hand 3 | total 3 | help hidden". I build that string once before the loop. This sharpens the test without loosening anything: the existing shown + presses / 10 check still runs after each press.

In resetAlsoZeroesTheRunningTotal I add one ok straight after reset, before the next hand is entered. Reset has just set both labels to 0 and darkened the lamps. An ok on that empty hand should return "btnok: " + BLANK with both lamps dark, hand 0 and total 0. The following hand of 1, 2, 3 and 6 then still expects total 3, so that later assertion also guards against the bare ok having changed the total.

None of this touches press, screen, enter or any other helper's behaviour, and no existing expected string changes. The only comment I mend is the one in the tenth-press test that misplaced the scoring ok. The new expectations all follow from the rule the file already states: ok with fewer than four cards changes nothing, and four or more make ok score.

@@ -16,6 +16,8 @@
 
 import anywheresoftware.b4a.B4AMenuItem;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,15 @@
 	 */
 	static final String BLANK = "slots blank blank blank blank blank blank";
 	static final String SHOWN = "Interstitial shown (stand-in ad).";
+
+	static String slots(String... cards) {
+		// The slot part of the screen line for cards placed from slot 1 on. The remaining image
+		// views show the blank bitmap, so slots() reads the same as BLANK.
+		StringBuilder line = new StringBuilder("slots");
+		for (int slot = 0; slot < 6; slot++)
+			line.append(' ').append(slot < cards.length ? cards[slot] : "blank");
+		return line.toString();
+	}
 
 	static long logged(String message) {
 		// Counts B4A-tagged entries equal to the message that were logged so far in this test. The
@@ -171,6 +182,23 @@
 	}
 
 	@Test
+	public void okOnAShortHandChangesNothing() {
+		main m = start().get();
+		String[] cards = { "1", "2", "3" };
+		// Every hand of zero to three cards: ok is expected to keep the cards in their slots, the
+		// lamps dark and both labels at 0. Clear then empties the slots for the next size.
+		for (int size = 0; size <= 3; size++) {
+			for (int card = 0; card < size; card++)
+				press(m, "btn" + cards[card]);
+			assertEquals("btnok: " + slots(Arrays.copyOf(cards, size)) + " | banker dark | player dark | hand 0 | total 0 | help hidden", press(m, "btnok"));
+			press(m, "btnclear");
+		}
+		// The short oks leave no trace: a full hand still scores 3 from a total of 0.
+		enter(m, "btn1", "btn2", "btn3", "btn6");
+		assertEquals("btnok: " + BLANK + " | banker lit | player dark | hand 3 | total 3 | help hidden", press(m, "btnok"));
+	}
+
+	@Test
 	public void clearDropsTheHandAndKeepsTheLabels() {
 		main m = start().get();
 		// Scores a hand of 3 and then starts the next hand with one card, 5.
@@ -190,6 +218,8 @@
 		enter(m, "btn1", "btn2", "btn3", "btn6", "btnok", "btn5");
 		// Unlike clear, reset also sets both the hand and total labels to 0.
 		assertEquals("btnreset: " + BLANK + " | banker dark | player dark | hand 0 | total 0 | help hidden", press(m, "btnreset"));
+		// Ok on the empty hand right after reset keeps the zeroed labels and the dark lamps.
+		assertEquals("btnok: " + BLANK + " | banker dark | player dark | hand 0 | total 0 | help hidden", press(m, "btnok"));
 		enter(m, "btn1", "btn2", "btn3", "btn6");
 		// The total starts again from 0 after reset: 0 + 3 = 3.
 		assertEquals("btnok: " + BLANK + " | banker lit | player dark | hand 3 | total 3 | help hidden", press(m, "btnok"));
@@ -217,12 +247,14 @@
 	@Test
 	public void everyTenthOkShowsAnInterstitial() {
 		main m = start().get();
-		// Scores one hand. The loop's oks then fall on an empty hand and still count toward the
-		// tenth press.
+		// Enters a hand of four cards. The loop's first ok scores it, and its later oks fall on an
+		// empty hand and still count toward the tenth press.
 		enter(m, "btn1", "btn2", "btn3", "btn6");
 		long shown = logged(SHOWN);
+		// The scored hand of 3 stays on screen through every later ok on the empty hand.
+		String scored = "btnok: " + BLANK + " | banker lit | player dark | hand 3 | total 3 | help hidden";
 		for (int presses = 1; presses <= 20; presses++) {
-			press(m, "btnok");
+			assertEquals(scored, press(m, "btnok"));
 			// Integer division: presses 1 to 9 add 0 interstitials, 10 to 19 add 1, and press 20
 			// adds 2.
 			assertEquals(shown + presses / 10, logged(SHOWN));
